The order list adapter takes its orders only when it is built, so a screen that fetches a newer list has to build a new adapter, and the list then starts over from nothing. Let a screen hand the existing adapter a newer list through a public `setOrders` method. Only rows that arrive, leave, move or read differently should be updated. After such a refresh, view-detail must open the order its row shows, even if that row has moved. A tap on a row that currently has no position in the list should do nothing. Row texts stay as they are.

The constructor is the only place here where orders enter the adapter: it runs `this.orders.addAll(orders)` and then `notifyDataSetChanged()`. The class comment says as much, since the orders are copied once, at construction. Because it is a copy, a caller that later adds to its own list changes nothing on screen. Order lists do go stale, as new orders are placed and amounts or items are corrected, so this is a real gap for a screen that wants to refresh.

Both `MyOrderFragment` and `MyOrderActivity` build an `OrderAdapter` and keep it in a field. To show newer data today they would build another adapter and attach that one, which throws away the existing rows and gives the RecyclerView no idea which orders are the same as before. A method on the adapter they already hold suits that arrangement better. The constructor keeps its signature and its behaviour, so neither caller has to change.

The cheapest version would clear the list, add the new entries and call `notifyDataSetChanged()` again. It would show the right data, but it declares everything invalid, so every visible row is bound again and no insertion or move can be animated. Most refreshes probably change one or two orders out of many. RecyclerView comes with `DiffUtil`, which works out the insertions, removals, moves and changes from two lists, so I use it rather than write a comparison loop of my own.

Two orders are the same item when their order ids match. I can't tell from these lines whether `getOrderId()` returns a string or a number, only that its value is appended to text. Comparing through `String.valueOf` works for either and tolerates a missing id. The same goes for the order time and the amount. The cost is a few short strings per comparison, which is acceptable for a list of a user's own orders.

A matched order counts as unchanged when what its row shows is equal: the order time, the amount, the number of items and the joined item names. The id is already equal at that point. Comparing the raw time instead of the formatted date can rebind a row whose visible date is the same, which is harmless. The item count needs its own check, because the joining rule drops leading empty names: an order with items named "" and "Tea" reads "Tea", exactly like an order with only "Tea", yet the total items text should differ.

The joined names are currently built by a loop inside `onBindViewHolder`, so the comparison can't reach them. I move that loop into a helper, `describeItems`, that both the bind step and the comparison call, which keeps the two from drifting apart. The rule itself stays put: items named Tea and Cake give "Tea , Cake" before and after, and an order without items gives an empty text. The result can be null when the last name is null and nothing precedes it, so the comparison wraps it in `String.valueOf` as well.

The less obvious part is the click. The bind step creates `new OrderDetailClickListener(this, position)`, and that listener later reads `adapter.orders.get(position)`. This is safe only while a row never changes place without being bound again. With precise notifications that assumption breaks, because RecyclerView deliberately leaves a moved but unchanged row alone. Adding `setOrders` without touching this would open the wrong order.

Take a list with orders 101 and 102, refreshed to 103, 101, 102. Row 101 was bound at position 0 and is simply pushed down to position 1. With the present listener the stored position stays 0, so tapping view-detail on 101 would open 103. With the new one the position is asked for at the moment of the tap, gives 1, and the detail screen receives 101. A row that is not rebound also gets the newer order object this way, because the whole list content is replaced even where the row text is equal.

To do that I wrap the existing listener in a small `View.OnClickListener` that reads `holder.getAdapterPosition()`, then builds an `OrderDetailClickListener` for that position and passes the click on. How the detail screen is opened therefore stays in the class that already does it. The holder parameter becomes `final` so the anonymous class can capture it whatever the language level. I choose the anonymous form over a lambda for the same reason, as I haven't checked which level the project builds with.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed by a refresh, or between a full `notifyDataSetChanged()` and the next layout. There is no dependable order to open then, so the tap is ignored. Today such a tap would use the stored index, which after a refresh to a shorter list could even lie past the end. This is a small visible difference for callers, so the task states it.

`setOrders` first copies the incoming list. The `orders` field is public, so somebody could pass that very list back, and clearing it before reading would leave the adapter empty. The comparison runs while the field still holds the old orders, then the content is swapped, and only then are the notifications sent, so RecyclerView sees sizes that agree with them. One limit remains: if a caller alters an order object the adapter already holds and passes it in again, both sides are the same object and no change is found. Freshly fetched data doesn't have that problem.

Tests should pin the click first: show 101 and 102, refresh to 103, 101, 102, lay out, tap view-detail on the second row and expect order 101. Others should check that a changed amount alone produces a single row change, that an identical list produces no notifications, that an empty list removes every row, that passing the adapter's own `orders` keeps them all, and that Tea and Cake still read "Tea , Cake". I also want the comment at the top of the class to describe the refresh, since "once, at construction" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's orders in a RecyclerView, one cell_orderlist row per order, and a click on a
  * row's view-detail text opens that order's detail screen through OrderDetailClickListener. The
- * orders are copied into the adapter once, at construction. onCreateViewHolder records the
+ * orders are copied into the adapter at construction, and again whenever setOrders hands it a
+ * newer list. onCreateViewHolder records the
  * parent's Context, which both the bind step (for the currency symbol) and the click listener (to
  * start the activity) read later, so rows must be created before either runs.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.utils.AppUtils;
@@ -39,6 +41,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given list's entries instead of the current ones, notifying only about the rows
+     * that arrive, leave, move or read differently. Orders are matched by their order id.
+     */
+    public void setOrders(ArrayList<MyOrderModel.Orders> newOrders) {
+        final ArrayList<MyOrderModel.Orders> latest = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return orders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(orders.get(oldPosition).getOrderId())
+                        .equals(String.valueOf(latest.get(newPosition).getOrderId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MyOrderModel.Orders before = orders.get(oldPosition);
+                MyOrderModel.Orders after = latest.get(newPosition);
+                return String.valueOf(before.getOrderAt()).equals(String.valueOf(after.getOrderAt()))
+                        && String.valueOf(before.getAmount()).equals(String.valueOf(after.getAmount()))
+                        && before.getOrder_itemsArrayList().size() == after.getOrder_itemsArrayList().size()
+                        && String.valueOf(describeItems(before)).equals(String.valueOf(describeItems(after)));
+            }
+        });
+        orders.clear();
+        orders.addAll(latest);
+        changes.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((OrderViewHolder) holder).dateText
                 .setText(AppUtils.formatDate(orders.get(position).getOrderAt(),
                         "yyyy-MM-dd HH:mm:ss",
@@ -58,20 +98,8 @@
         ((OrderViewHolder) holder).orderIdText
                 .setText(UiStringHelper.startString("Order id :  ")
                         .append(orders.get(position).getOrderId()).toString());
-        // Joins the order's item names with " , " between them, so items named Tea and Cake give
-        // "Tea , Cake". An empty name while the text is still empty leaves it empty, so the next
-        // name starts without a separator.
-        String item = "";
-        for (int i = 0; i < orders.get(position).getOrder_itemsArrayList().size(); i++) {
-            if (item.equalsIgnoreCase(""))
-                item = orders.get(position).getOrder_itemsArrayList().get(i).getName();
-            else
-                item = UiStringHelper.concatStrings(item, " , ")
-                        .append(orders.get(position).getOrder_itemsArrayList().get(i).getName())
-                        .toString();
-        }
         ((OrderViewHolder) holder).descriptionText
-                .setText(item);
+                .setText(describeItems(orders.get(position)));
         ((OrderViewHolder) holder).totalItemsText
                 .setText(UiStringHelper.startString("Total items :  ")
                         .append(orders.get(position).getOrder_itemsArrayList().size())
@@ -85,7 +113,31 @@
                         .append(orders.get(position).getAmount())
                         .toString());
         ((OrderViewHolder) holder).viewDetailText
-                .setOnClickListener(new OrderDetailClickListener(this, position));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // setOrders can move a row without binding it again, so the position is
+                        // read at the click.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            new OrderDetailClickListener(OrderAdapter.this, current).onClick(view);
+                    }
+                });
+    }
+
+    // Joins the order's item names with " , " between them, so items named Tea and Cake give
+    // "Tea , Cake". An empty name while the text is still empty leaves it empty, so the next
+    // name starts without a separator.
+    private static String describeItems(MyOrderModel.Orders order) {
+        String item = "";
+        for (int i = 0; i < order.getOrder_itemsArrayList().size(); i++) {
+            String name = order.getOrder_itemsArrayList().get(i).getName();
+            if (item.equalsIgnoreCase(""))
+                item = name;
+            else
+                item = UiStringHelper.concatStrings(item, " , ").append(name).toString();
+        }
+        return item;
     }
 
     @Override
